When the goods list on the provider screen shifts between page loads, the server can send an item that is already on screen, and the grid then shows it twice. Each item with an id should appear only once, in the order it first arrived. If a loaded page brings nothing new, a short message should say so and invite the user to keep loading.

When a page arrives with items, the present code passes the whole list to goodsList.addAll. Nothing compares the incoming goods with those already held. Paging by number only gives distinct items while the server-side order stands still. If one new item enters at the top between two requests, the last item of the first page moves to the start of the second and is appended again. For a list of recommended goods, such movement is probably common, and the user sees the same card twice in the grid.

GoodsInfo already has an id, so I use it as the key. A private helper collects the ids in goodsList into a HashSet, then walks the new page and appends a goods item only if its id can still be added to the set. That also removes a repeat inside a single page, and it keeps the order in which items first arrive. I considered calling distinctBy on the combined list, but goodsList has to remain the same instance because the adapter is built over it, so the result would have to be copied back. Appending selectively is simpler and directly gives the number of items added.

Suppose goodsList holds ids 1, 2 and 3, and the next page contains 3, 4 and 5. Today the list becomes 1, 2, 3, 3, 4, 5, whereas with the helper it becomes 1, 2, 3, 4, 5 and the helper returns 2. If the next page contains only 2 and 3, today both are appended again. With the helper the list stays at three items and the return value is 0.

That last case needs visible feedback, because otherwise load-more would end with no change on screen. I show a toast, and I deliberately do not call finishLoadMoreWithNoMoreData as the empty-page branch does, since a fully repeated page does not prove that the list has ended. I also leave page alone, so the next load-more can move past the repeated page. Requesting the following page automatically is tempting, but it could loop without end if the server kept answering with the same items. An item with a null id cannot be compared with anything, so it is always kept, as it is now. Two different goods that both carry an empty id would be merged, so it is worth checking that the server never sends that.

Tests should pin down the partly repeated page, the fully repeated page with its message, a repeat within one page, and two items with null ids that both survive. A page of entirely new goods must still be appended in full and in order. The signature of loadShopList does not change, and NavClickListener only starts ProviderActivity by class, so opening the screen works as before.

@@ -161,6 +161,26 @@
     internal val priceFormat = DecimalFormat("0.####")
 
     /**
+     * Appends one page of goods to goodsList and returns how many were appended. The server's list
+     * can shift between two page loads, so an item whose id is already in goodsList, or came
+     * earlier in the same page, is left out. The remaining items keep their order.
+     */
+    private fun addNewGoods(items: Collection<GoodsInfo>): Int {
+        val shownIds = goodsList.mapNotNullTo(HashSet<Any>()) { it.id }
+        var added = 0
+        for (goods in items) {
+            val id = goods.id
+            // An item without an id cannot be compared with the others, so it is always kept.
+            // Otherwise add returns false when the id is in the set already.
+            if (id == null || shownIds.add(id)) {
+                goodsList.add(goods)
+                added++
+            }
+        }
+        return added
+    }
+
+    /**
      * Loads one page of goods into goodsList and ends whichever refresh or load-more indicator is
      * running. Success and failure are both reduced to a ZMResponse and handled in one place
      * below.
@@ -226,7 +246,13 @@
                     }
                     findViewById<RefreshLayout>(R.id.mHomeRefreshLayout).finishLoadMoreWithNoMoreData()
                 } else {
-                    goodsList.addAll(response.data!!.list)
+                    val added = addNewGoods(response.data!!.list)
+                    if (added == 0) {
+                        // Every item of this page is on screen already. That does not mean the list
+                        // has ended, so page keeps its value and the next load-more asks for the
+                        // page after this one.
+                        showToast(this@ProviderActivity, "本页商品均已展示，请继续加载")
+                    }
                 }
                 // This also runs when nothing was added, so a refresh that returns no items shows
                 // the cleared list.
